In the grid alert dialog, an item may leave out its text, colour or icon, or give a non-positive value for it, and the cell is then meant to keep what the item layout provides. That only works for a newly created cell. When the grid reuses a cell, the missing parts show whatever the previous item left there, so an entry can appear with another entry's colour or icon, and a null item repeats the previous one entirely. Reused cells should look exactly like new ones for the same item. Items that supply all three values should look as they do today.

The contract for an item stands in the comment on ItemAdapter: index 0 is a string resource, 1 a colour resource, 2 a top drawable, and missing or non-positive entries are skipped. The comment even gives an example, {text, 0, icon}, and promises that it keeps the layout's colour. I take that promise as the intended behaviour and ask whether getView really honours it.

It does so only on one path. When convertView is null, getView inflates qgrid_alert_dialog_item, the text view carries the layout's own look, and skipping an entry leaves that look alone. When convertView is not null, getView uses the view exactly as it arrives. Nothing between the null check and the item handling touches it, so skipping an entry then means keeping what an earlier item put there, which is a different thing from keeping the layout's value.

An example makes it concrete. Say a cell first shows {101, 201, 301}, with the numbers standing for a string, a colour and a drawable resource. The grid then reuses that cell for {102, 0, 302}. Under the present code the text becomes 102 and the icon 302, but the colour entry is skipped, so the text is still drawn in colour 201. With the new code the cell first returns to the layout's look, then takes text 102 and icon 302, and the colour is the one from the layout, as the comment promises.

A shorter item shows it more strongly. If the same cell is reused for {103}, the present code sets the text and leaves both colour 201 and drawable 301 in place, so the user sees an icon that belongs to another entry. Afterwards the cell has text 103, the layout's colour and whatever drawables the layout declares. A null item is the extreme case: the whole block under the item != null check is passed over, and today a reused cell simply repeats the previous entry. It now shows the bare layout, just as a newly inflated cell does for a null item.

Reuse is not limited to long lists that scroll. GridView hands views back to the adapter whenever it has spare ones, and as far as I know it can also obtain a view just to measure a row and recycle it afterwards. Even a short list is therefore not safe on principle. How often this shows in practice depends on the items. UserInfoEditActivity uses this adapter with three columns, and if all its entries probably have the same shape, the fault stays hidden there until someone mixes shapes.

The fix has to know what the layout's look is, and that is the real difficulty. By the time a recycled view arrives, the view itself no longer knows: setText, setTextColor and setCompoundDrawablesWithIntrinsicBounds overwrite the previous values. So the look has to be read once, immediately after inflation and before any item is applied, and kept with the view. A small holder stored as the tag of the item view is the usual place for that, and it can also keep the TextView so that findViewById runs once per view instead of on every call.

The obvious smaller alternative is to add an else branch to each entry, clearing the icon with zero and setting some fixed default colour. I do not want that. It would put a second copy of the layout's colour into Java, and the two would drift apart as soon as someone restyles the layout. Clearing the icon would also be wrong if the layout declares a drawable of its own, because a new cell would show it and a reused one would not.

Two other routes are open. Ignoring convertView and inflating every time would be correct, but it gives up recycling for the whole grid to cure a state problem in one text view. Demanding that callers always fill all three entries would contradict the documented contract and push the burden onto every caller. Restoring the captured look keeps both the contract and the recycling.

I reset only in the branch where the view is reused. A view that has just been inflated is already in the right state, and leaving it alone means the first display of each cell goes through the same setters as today. The reset comes before the item != null check, so the null item is covered without a special case, and the existing conditions on length and value can stay as they are.

The colour needs a little care. A layout may give a plain colour or a state list with separate pressed or disabled colours, and capturing only the current colour as an int would flatten the latter. getTextColors returns the full ColorStateList, and setTextColor accepts one, so I keep that. The text is captured in the same way through getText; if the layout declares none, this is just empty text, which is what a new cell shows for an item with no usable string.

For the drawables I take all four sides from getCompoundDrawables, not only the top one. The icon setter passes zero for left, right and bottom, so it removes anything the layout had on those sides as well, and putting back only the top would be half a repair. I restore them with setCompoundDrawables, not the variant that recalculates intrinsic bounds, since the captured drawables still have the bounds they got during inflation. One thing to check is whether the item layout uses start or end drawables; those are resolved separately from the four plain sides, and a reused cell might then not get them back. For a cell with its icon above the text that is unlikely.

The tag is the one side effect outside the text view. The item view now carries an object as its plain tag, and the click listener receives that view. A listener that stored its own tag on the item view would collide with this, because getView casts the tag back to the holder. Identifying the entry by the position passed to the listener is the natural way, so I consider this acceptable, but it is worth a look at other users of the adapter. Public names and the constructor need no change.

For items with three positive values nothing changes in the result: the reset is followed by setters that overwrite the text, the colour and all four drawable sides. The cost is a few extra setter calls on one text view per reuse, negligible in a dialog, and it is partly offset by the lookup that is no longer repeated. The comments need to follow, since the promise about skipped entries should now say explicitly that it covers recycled views and null items.

A test should call getView twice, passing the view from the first call as convertView to the second. With {101, 201, 301} followed by {102, 0, 302}, it should compare the text colours with those of a freshly inflated cell. With {103} as the second item it should also compare the compound drawables, and with null the text as well. A last case should go from a short item to a full one and check that all three values arrive, so that the reset never ends up running after the item is applied.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows a dialog that lists caller-supplied items in a grid anchored to the bottom of
  * the screen. ItemAdapter renders each Integer[] item as a text resource, a text colour resource
- * and a top drawable. Callers set adapter, numColumns and itemClickListener, then call create().
+ * and a top drawable; a recycled item view first goes back to the look of its layout, so nothing
+ * of the previous item remains on it.
+ * Callers set adapter, numColumns and itemClickListener, then call create().
  * create() inflates the layout, binds the grid through ButterKnife and shows the dialog. Any item
  * click is forwarded to the listener and then dismisses the dialog.
  */
@@ -9,6 +11,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,10 @@
      * Item layout: index 0 is a string resource, 1 a colour resource, 2 a top drawable. Missing or
      * non-positive entries are skipped, so {text, 0, icon} sets text and icon but keeps the
      * layout's colour.
+     * <p>
+     * This holds for recycled views as well: whatever an earlier item put on the view is taken off
+     * before the next item is applied, so a skipped entry always means the layout's own value. A
+     * null item shows the layout without any changes.
      */
     public static final class ItemAdapter extends ListBaseAdapter<Integer[]> {
         private Context context;
@@ -52,11 +60,20 @@
         @Override
         public final View getView(int position, View convertView, ViewGroup parent) {
             Integer[] item = getItem(position);
+            ItemHolder holder;
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(AppResources.Layout2.qgrid_alert_dialog_item, parent, false);
+                // Must be created before an item is applied, since it reads the layout's look.
+                holder = new ItemHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (ItemHolder) convertView.getTag();
+                // The view still shows the item it was last used for, and the entries skipped
+                // below would let that show through.
+                holder.reset();
             }
             if (item != null) {
-                TextView vText = (TextView) convertView.findViewById(AppResources.Id.qgrid_alert_dialog_item_text);
+                TextView vText = holder.vText;
                 if (item.length > 0 && item[0] > 0) {
                     vText.setText(item[0]);
                 }
@@ -68,6 +85,45 @@
                 }
             }
             return convertView;
+        }
+
+        /**
+         * Keeps the text view of one item view together with the look that the layout gives it.
+         * The look is read straight after inflation, because the setters used in getView overwrite
+         * it and the text view cannot return to it by itself.
+         */
+        private static final class ItemHolder {
+            final TextView vText;
+            private final CharSequence layoutText;
+            private final ColorStateList layoutTextColors;
+            /**
+             * Left, top, right and bottom, in the order of getCompoundDrawables. An entry is null
+             * where the layout has no drawable.
+             */
+            private final Drawable[] layoutDrawables;
+
+            ItemHolder(View itemView) {
+                vText = (TextView) itemView.findViewById(AppResources.Id.qgrid_alert_dialog_item_text);
+                layoutText = vText.getText();
+                layoutTextColors = vText.getTextColors();
+                layoutDrawables = vText.getCompoundDrawables();
+            }
+
+            /**
+             * Puts the text, the text colours and the drawables back to the layout's values.
+             */
+            void reset() {
+                vText.setText(layoutText);
+                // The whole state list goes back, not just the colour of the current state.
+                vText.setTextColor(layoutTextColors);
+                // All four sides are restored, since setting an item's icon clears the other
+                // three. The drawables still have the bounds they got during inflation.
+                vText.setCompoundDrawables(
+                        layoutDrawables[0],
+                        layoutDrawables[1],
+                        layoutDrawables[2],
+                        layoutDrawables[3]);
+            }
         }
     }
 
